The row style dialog loses data. When the incoming value holds more than one display style, only the first is shown, and pressing OK sends back a list with just that one edited style. Every further style is silently dropped. Confirming the dialog should update the first style and return any other styles unchanged, so opening and closing it never discards configuration.

On open, `afterCreateNewData` unpacks the "value" parameter through three JSON layers. It reads the outer map, then the "truevalue" string, then the "DisplayStyles" list string, and loads only `list.get(0)` into the background colour, fore colour and font size fields. When OK is clicked, `click` builds a fresh `ArrayList` and puts a single map into it, tagged with the Id "RowFormatSet". That one-element list is serialized under "DisplayStyles". The original list is never consulted again. So any style after the first is thrown away, even when the user only opens the dialog and confirms it. The inline comment already admits that further styles are not carried through, which makes this a real round-trip data loss rather than a design choice. The parent stores the returned string as the new truevalue.

Both methods need the same parsed list, so I want the unpacking in one private helper that returns a fresh, mutable `ArrayList`. An absent or blank value, or a null list, gives an empty list. `afterCreateNewData` then only checks `!list.isEmpty()` before loading the first style. The early `return` disappears, and the old `isNotBlank` check folds into the helper. In `click`, the helper is called again and the new map replaces index 0 with `set`, or is added when the list is empty. I re-read the custom parameter instead of copying the list into the page cache. The parameter is already available through the same call chain the file uses, so this needs no new API and no new state. The helper copies the parsed list, so `set` is safe whatever list type the deserializer returns.

The shape of the returned data stays the same: a map whose "DisplayStyles" entry is a JSON string of a list of DisplayStyle maps. Anything that already reads it keeps working. The first style is still replaced wholesale by the three fields plus `_Type_` and the fixed Id, as before. The edited style therefore keeps the Id "RowFormatSet" even if the incoming first style carried another Id. A malformed value would already fail while the dialog opens, so parsing it a second time in `click` adds no new failure path. The file header comment says OK returns the single map, so it needs rewording to say the first style is replaced and the rest are kept. The now-stale comment about further styles in `afterCreateNewData` also has to go.

Take two incoming styles A and B, and a user who sets the font size to 14. Today OK returns DisplayStyles with one element: the new map with FontSize 14. With the change it returns two elements, the new map followed by B untouched. With no value at all, or an empty list, both versions return one element, the new map. A single-style input also gives one element in both versions.

A test should open the dialog with a two-style value, confirm, and assert that the returned list has two entries and the second equals B. It should also cover a blank value, where exactly one style comes back, and a single-style value, to pin down that nothing changes there.

@@ -3,7 +3,8 @@
  * the "value" parameter is unpacked through three JSON layers (outer map, "truevalue" string,
  * "DisplayStyles" list string), and only the first style is loaded. Stored colours are appended to
  * the colour combos so the fields can hold them. OK packs the three fields into one DisplayStyle
- * map and returns it to the parent as a JSON string. That string has the same shape as the
+ * map that replaces the first style, keeps any further styles, and returns the list to the parent
+ * as a JSON string. That string has the same shape as the
  * "truevalue" layer read on open.
  */
 package kd.bos.kflow.designer.property;
@@ -47,18 +48,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void afterCreateNewData(EventObject e) {
-        Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
-        // A missing or blank value leaves every field at its default.
-        if (StringUtils.isNotBlank(value)) {
-            Map<String, Object> valueMap = (Map<String, Object>) SerializationUtils.fromJsonString(value.toString(), Map.class);
-            Map<String, Object> trueValue = (Map<String, Object>)SerializationUtils.fromJsonString((String) valueMap.get("truevalue"), Map.class);
-            List<Map<String, Object>> list = (List<Map<String, Object>>) SerializationUtils.fromJsonString((String) trueValue.get("DisplayStyles"), List.class);
-            // A null or empty style list also leaves the fields at their defaults.
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // Only the first style is read. Since OK writes back a single style, any further
-            // styles are not carried through this dialog.
+        List<Map<String, Object>> list = loadDisplayStyles();
+        // A missing or blank value, or a null or empty style list, leaves every field at its default.
+        if (!list.isEmpty()) {
+            // Only the first style is edited here. OK writes it back in place and keeps any
+            // further styles unchanged.
             Map<String, Object> style = list.get(0);
             if (style.get(BACKGROUND_COLOR) != null) {
                 List<ComboItem> backCombolist = new ArrayList<>(10);
@@ -132,8 +126,14 @@
             // The fixed Id "RowFormatSet" tags the single style that this dialog produces.
             map.put("Id", "RowFormatSet");
 
-            List<Map<String, Object>> list = new ArrayList<>(3);
-            list.add(map);
+            // The edited style replaces the first incoming style; any further styles are kept as
+            // they were passed in.
+            List<Map<String, Object>> list = loadDisplayStyles();
+            if (list.isEmpty()) {
+                list.add(map);
+            } else {
+                list.set(0, map);
+            }
 
             // DisplayStyles is stored as a JSON string inside the result, not as a nested list,
             // which is the nesting that afterCreateNewData unpacks.
@@ -143,4 +143,21 @@
         }
     }
 
+    /**
+     * 读取传入的行样式列表
+     *
+     * @return 可修改的样式列表，无样式时为空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> loadDisplayStyles() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
+        if (!StringUtils.isNotBlank(value)) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> valueMap = (Map<String, Object>) SerializationUtils.fromJsonString(value.toString(), Map.class);
+        Map<String, Object> trueValue = (Map<String, Object>)SerializationUtils.fromJsonString((String) valueMap.get("truevalue"), Map.class);
+        List<Map<String, Object>> list = (List<Map<String, Object>>) SerializationUtils.fromJsonString((String) trueValue.get("DisplayStyles"), List.class);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
 }
